The find DAO can return lists, pages and counts, but it has no way to ask for a single row. Callers that expect one match must fetch a list and check its size themselves. Callers that only want to know whether anything matches must run a full count. Nothing reports a condition that was meant to be unique but matches several rows.

Please add single-row lookups:
- the first row in a given order, or null;
- the only matching row, failing if there are several;
- a variant that also fails when nothing matches;
- a cheap existence check.

These should follow the same SQL rules as the existing finders, and subclasses that build their SQL per call should be able to reuse them.

Today every lookup in this class returns a collection or a number. The list finders funnel into JdbcHelper.findLimitByCondition with a maxCount that is ignored when it is zero or less, per the comment above it. The offset finders go to findStartLimitByCondition. findCount runs the separate count SQL, and findOnePage builds a JdbcModelPage. A caller who wants "the record for this key" has to call one of the list methods, look at the size, and pick element zero. Each caller reimplements that and decides on its own what two rows mean. The easy path, findLimitByCondition(qc, null, 1), hides an ambiguous condition completely: it hands back one arbitrary row out of however many match.

The existence question is worse served. The only tool is findCount, which runs getCountSelectSql plus the where clause. That makes the database count every matching row when the caller only needs to know whether one exists. The count SQL is also a separate string that subclasses supply, so in principle it can disagree with the search SQL, for example when one of them joins and the other does not. An existence check built on the search SQL answers the question that the list finders would answer.

I want four public operations.

The first returns the first row in a given order, or null when nothing matches.

The second returns the only matching row or null. It fails when more than one row matches.

The third works like the second but also fails when nothing matches.

The fourth is a boolean existence check.

All four can be expressed through the path that already exists: JdbcHelper.findLimitByCondition with a positive cap. The first-row finder and the existence check need a cap of one. The unique finders need a cap of two, because two rows are exactly enough to tell "unique" from "ambiguous" without reading the rest. Since the maxCount comment says the cap only stops taking effect at zero or below, caps of one and two are honoured.

I considered building the SQL here and calling queryForObject, the way findCount does. That would mean copying JdbcHelper's rules for appending " where " and " order by " to getSearchSelectSql. It would also mean reading the order list, whose SQL form this class never touches. Going through findLimitByCondition keeps one place responsible for the where and order rules. The new lookups then behave exactly like the list finders for the same criterion, including a null criterion, which findAll already passes today. I pass -1 as the fetch size, since tuning the fetch size for one or two rows gains nothing. That also matches the convention already used in the fetch-size-free overloads.

For failures I stay inside the class's contract: everything reaches callers as DBRuntimeException. The cause should still say what happened, and Spring already has the right types. IncorrectResultSizeDataAccessException covers "too many rows", and EmptyResultDataAccessException covers "no row where one was required". Both live in org.springframework.dao, which is part of the Spring library the class already depends on. I wrap them with the existing DBRuntimeException(Exception) constructor, the same one findCount's catch block uses. Callers that want the detail can inspect getCause(). The messages carry the search SQL but not the criterion text, because the criterion may be null and its values are bound parameters anyway. I also log the message at debug level, in line with how findCount logs.

There is one subtlety in the "too many rows" case. The query is capped at two, so the actual size I report is at best a lower bound. If five rows match, the exception says actual size 2. I prefer that honest lower bound over running an extra count just to produce a nicer message, and the message text says "more than one" rather than a number.

The second and third operations share their logic: fetch up to two rows and reject a second one. I put that in a private helper that returns the zero-or-one-element list. The nullable variant then takes the first element or null. The required variant checks for an empty list rather than a null model, so a row mapper that maps a row to null is not mistaken for "no row".

Another small private helper returns the first element or null, which the first-row finder also uses. Both helpers treat a null list like an empty one. That costs nothing and keeps them safe whatever JdbcHelper returns.

Subclasses matter here. findCount already has a protected overload taking the count SQL explicitly. The table-name subclass calls it as findCount(getCountSelectSql(tableName), qc), and it builds its own search SQL per table when it calls into JdbcHelper. I mirror that pattern. Each new public method delegates to a protected overload that takes the search SQL as its first argument, and the public one passes getSearchSelectSql(). A subclass can then add table-name variants without reaching into JdbcHelper itself.

The protected overloads put the String first while the subclass's table overloads put tableName last. Their arities also differ from the public methods. So calls like findFirstByCondition(null, null) or findOneByCondition(null) still resolve to the single public candidate.

Nothing existing changes. The list, offset, count and page methods keep their bodies, results and exceptions. The row mapper field is still set once and shared, as its comment says. The header comment gets a sentence describing the single-row path, and the getSearchSelectSql documentation notes that these lookups use it too.

Take a criterion that matches three rows, with an order list on a timestamp. Today findLimitByCondition(qc, null, 1) returns one row chosen by the database's whim, and the caller cannot tell that two others matched. With the new code:
- The first-row finder applies the order with a cap of one and returns the earliest row.
- findOneByCondition reads two rows and throws DBRuntimeException whose cause is an IncorrectResultSizeDataAccessException with expected size 1 and actual size 2.
- existsByCondition reads one row and returns true, where findCount would have counted all three.

For a criterion that matches nothing:
- The first-row finder and findOneByCondition return null.
- The required variant throws DBRuntimeException caused by EmptyResultDataAccessException with expected size 1.
- The existence check returns false.

Tests should pin down several things:
- The caps handed to JdbcHelper: one for first-row and existence, two for the unique lookups, with -1 as the fetch size in every case.
- The order list reaches the first-row query, and the unique lookups pass no order.
- The zero, one, and two-or-more row outcomes for each method, including the exact cause types and the reported sizes.
- A null criterion selects over all rows, as findAll does.
- The protected overloads use the SQL they are given rather than getSearchSelectSql, so a subclass that passes a per-table select actually queries that table.

@@ -4,7 +4,11 @@
  * finders funnel into JdbcHelper.findLimitByCondition, where -1 means no row cap or no fetch size.
  * The offset finders go to JdbcHelper.findStartLimitByCondition. Counts append the criterion's
  * where clause to the count SQL. Paging builds a JdbcModelPage on a new JdbcTemplate over the same
- * DataSource; it runs the count query and then the page query.
+ * DataSource; it runs the count query and then the page query. The single-row lookups and the
+ * existence check also go through JdbcHelper.findLimitByCondition, with a cap of one or two rows
+ * and no fetch size, so they never read more rows than they need. A unique lookup that sees a
+ * second row, or a required lookup that sees none, fails with DBRuntimeException whose cause is
+ * Spring's IncorrectResultSizeDataAccessException or EmptyResultDataAccessException.
  */
 package com.zendeza.dbcore.dbbase.jdbc;
 
@@ -19,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -43,7 +49,7 @@
 
     /**
      * Base select with no where or order by. JdbcHelper appends " where " and " order by "
-     * directly after it.
+     * directly after it. The single-row lookups and the existence check use it unchanged as well.
      */
     public abstract String getSearchSelectSql();
 
@@ -104,6 +110,16 @@
     {
         return JdbcHelper.findLimitByCondition(this.getDataSource(),
                 modelRowMapper, this.getSearchSelectSql(), qc, qoList, maxCount,fetchSize);
+    }
+
+    /**
+     * Returns the first row the criterion matches in the given order, or null when no row
+     * matches. Only one row is requested, so a broad condition does not pull its whole result.
+     */
+    public T findFirstByCondition(QueryCriterion qc, QueryOrderList qoList)
+            throws DBRuntimeException
+    {
+        return this.findFirstByCondition(this.getSearchSelectSql(), qc, qoList);
     }
     
     @Override
@@ -129,10 +145,38 @@
 
     }
 
+    /**
+     * Returns the only row the criterion matches, or null when no row matches. At most two rows
+     * are read; a second row means the condition is not unique and fails with DBRuntimeException
+     * instead of silently picking one of them.
+     */
+    public T findOneByCondition(QueryCriterion qc) throws DBRuntimeException
+    {
+        return this.findOneByCondition(this.getSearchSelectSql(), qc);
+    }
+
+    /**
+     * Like findOneByCondition, but a criterion that matches no row also fails with
+     * DBRuntimeException, so the result is never null for a missing row.
+     */
+    public T findRequiredByCondition(QueryCriterion qc) throws DBRuntimeException
+    {
+        return this.findRequiredByCondition(this.getSearchSelectSql(), qc);
+    }
+
     @Override
     public int findCount(QueryCriterion qc) throws DBRuntimeException
     {
         return this.findCount(this.getCountSelectSql(), qc);
+    }
+
+    /**
+     * Tells whether any row matches the criterion. Unlike findCount it uses the search SQL and
+     * requests a single row instead of counting every match.
+     */
+    public boolean existsByCondition(QueryCriterion qc) throws DBRuntimeException
+    {
+        return this.existsByCondition(this.getSearchSelectSql(), qc);
     }
 
     /**
@@ -174,6 +218,56 @@
         }
     }
 
+    /**
+     * Protected overload that takes the search SQL explicitly, so subclasses that build the SQL
+     * per call can reuse the first-row rule.
+     */
+    protected T findFirstByCondition(String searchSelectSql, QueryCriterion qc,
+            QueryOrderList qoList) throws DBRuntimeException
+    {
+        List<T> list = JdbcHelper.findLimitByCondition(this.getDataSource(),
+                modelRowMapper, searchSelectSql, qc, qoList, 1, -1);
+        return firstOrNull(list);
+    }
+
+    /**
+     * Protected overload that takes the search SQL explicitly. It applies the same uniqueness
+     * rule as findOneByCondition(QueryCriterion).
+     */
+    protected T findOneByCondition(String searchSelectSql, QueryCriterion qc)
+            throws DBRuntimeException
+    {
+        return firstOrNull(findUniqueCandidates(searchSelectSql, qc));
+    }
+
+    /**
+     * Protected overload that takes the search SQL explicitly. It fails when no row or more than
+     * one row matches.
+     */
+    protected T findRequiredByCondition(String searchSelectSql, QueryCriterion qc)
+            throws DBRuntimeException
+    {
+        List<T> list = findUniqueCandidates(searchSelectSql, qc);
+        if (list == null || list.isEmpty())
+        {
+            String msg = "Expected exactly one row but found none: " + searchSelectSql;
+            logger.debug(msg);
+            throw new DBRuntimeException(new EmptyResultDataAccessException(msg, 1));
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Protected overload that takes the search SQL explicitly. One row is enough to answer.
+     */
+    protected boolean existsByCondition(String searchSelectSql, QueryCriterion qc)
+            throws DBRuntimeException
+    {
+        List<T> list = JdbcHelper.findLimitByCondition(this.getDataSource(),
+                modelRowMapper, searchSelectSql, qc, null, 1, -1);
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public Page<T> findOnePage(QueryCriterion qc, QueryOrderList qoList,
             int inputPageNo, int onePageMaxCount) throws DBRuntimeException
@@ -199,4 +293,36 @@
                 this.getCountSelectSql(), this.getSearchSelectSql(), qc,
                 qoList, inputPageNo, onePageMaxCount);
     }
+
+    /**
+     * Reads at most two rows for the criterion and fails when the second one exists, so the
+     * returned list holds zero or one element. The reported actual size is capped at two.
+     */
+    private List<T> findUniqueCandidates(String searchSelectSql, QueryCriterion qc)
+            throws DBRuntimeException
+    {
+        // Two rows are enough to tell a unique match from an ambiguous one.
+        List<T> list = JdbcHelper.findLimitByCondition(this.getDataSource(),
+                modelRowMapper, searchSelectSql, qc, null, 2, -1);
+        if (list != null && list.size() > 1)
+        {
+            String msg = "Expected at most one row but found more than one: " + searchSelectSql;
+            logger.debug(msg);
+            throw new DBRuntimeException(
+                    new IncorrectResultSizeDataAccessException(msg, 1, list.size()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first element of a capped result list, or null when the list is empty.
+     */
+    private T firstOrNull(List<T> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
 }
